Tapping 男 or 女 in the sex chooser only reports the choice; the sheet stays open, so every caller has to dismiss it by hand inside its listener. Callers should be able to ask, when creating the dialog, for it to close itself once a row has been tapped and reported. The option must survive the dialog being recreated, and the existing no-argument creation must keep today's behaviour.

Today the only factory, `newInstance()`, attaches an empty argument Bundle. The row click handler in `SexViewHolder.bind` only calls `listener.onSexSelected(sex)`. The javadoc on `bind` says so: nothing there dismisses the dialog. Only the cancel row closes the sheet. For a one-shot picker like this, almost every caller wants the sheet gone after a choice. Each caller has to keep a reference to the fragment and call `dismiss()` from its own listener, and that is easy to forget.

I want the choice made at creation time, and I want it stored in the argument Bundle rather than a plain field. The listener field is lost when the fragment is recreated, but the arguments survive. A flag kept there keeps behaving the same after a configuration change. So I add an overload `newInstance(boolean dismissOnSelect)` that puts the flag under a private key. A small private `isDismissOnSelect()` reads it back with a default of false and treats missing arguments as false. A setter next to `setListener` would be simpler, but it would silently reset to false on recreation. I leave the no-argument `newInstance()` exactly as it is, still with an empty Bundle, so existing callers and the class header comment stay accurate.

The click handler reports first and dismisses second: `listener.onSexSelected(sex)`, then `SexChooseDialog.this.dismiss()` if the flag is set. This order lets the listener read the choice while the dialog is still attached, the same way it does today. If a listener already dismisses the dialog itself, the second `dismiss()` should probably be a no-op, since DialogFragment guards against dismissing twice. I still want that confirmed on device. I read the flag at click time, not at bind time, to match how the handler already reads `listener` lazily.

One edge stays as it is. A row bound while `listener` was null gets no click handler at all, so such a row neither reports nor dismisses. The flag does not change that existing rule. The cancel row is untouched. I also fix the `bind` javadoc, because its "nothing here dismisses the dialog" sentence becomes false.

For example, with `newInstance()` and a listener set, tapping the second row calls `onSexSelected("女")` and the sheet stays visible, as before. With `newInstance(false)` the result is identical. With `newInstance(true)`, the same tap calls `onSexSelected("女")` and the dialog then dismisses. A test should cover all three: the no-arg factory leaves the dialog showing after a tap, true dismisses it after the listener fires, and the flag is still honoured after the fragment is recreated from its saved arguments.

@@ -39,11 +39,31 @@
     private ArrayList<String> sexes = new ArrayList<>();
 
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static SexChooseDialog newInstance() {
         Bundle args = new Bundle();
         SexChooseDialog dialog = new SexChooseDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like newInstance(), but when dismissOnSelect is true the dialog closes itself right after
+     * a tapped row has been reported to the listener. Kept in the arguments so a recreated
+     * dialog behaves the same way.
+     */
+    public static SexChooseDialog newInstance(boolean dismissOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        SexChooseDialog dialog = new SexChooseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     public void setListener(OnSexSelectedListener listener) {
@@ -124,7 +144,8 @@
         /**
          * A null value binds nothing, so a recycled holder would keep its earlier text and
          * handler. An empty string skips the text but still gets the click handler. The row click
-         * only reports the value; nothing here dismisses the dialog.
+         * reports the value and then dismisses the dialog only if it was created with
+         * dismissOnSelect set to true.
          */
         public void bind(final String sex) {
             if (sex != null) {
@@ -139,6 +160,9 @@
                         @Override
                         public void onClick(View v) {
                             listener.onSexSelected(sex);
+                            if (isDismissOnSelect()) {
+                                SexChooseDialog.this.dismiss();
+                            }
                         }
                     });
                 }
